A BLOB can only be written while its bytes are held in memory. Once a value is kept in a temporary file, setBytes and setBinaryStream refuse with a "not implemented" error, so whether an update works depends on how the value happens to be stored. File-backed BLOBs should accept both calls: overwrite a span, keep the bytes after it, and grow when the write runs past the end. A start position below 1 or beyond the end plus one should be an SQLException. File writes may take effect immediately rather than at close. Data still on the server stays unwritable.

Both setBytes overloads and setBinaryStream open with the same test, binaryData != null, and everything else falls through to Util.throwNotImplemented(). The comment in setBinaryStream says as much: only in-memory BLOBs can be written. A blob whose bytes sit in raFile has no binaryData, so it lands in the refusing branch even though its bytes are local and the handle is a RandomAccessFile. The bind value class builds an ETBlob straight from a caller's stream, so a caller probably has no say in which storage it gets.

For a concrete case, take a file-backed blob with bufferLength 10000 and call setBytes(4, {1, 2}). Today the first overload sees binaryData as null and goes to throwNotImplemented(). What I want is for the bytes at positions 4 and 5 to change, the rest to stay put, the length to remain 10000 and the call to return 2. Likewise setBytes(10001, data) with five bytes should append and leave bufferLength at 10005, where today it is refused as well.

The in-memory path copies the prefix into a TrackOutputStream and merges the tail in NotifyOutputStreamClosed. I could stretch that to files, but it would pull the prefix of a large value back into memory, which defeats the point of having spilled it. It also commits on close, and setBytes swallows an IOException from close with a nop. A full disk would then look like a successful write. So for files I prefer a stream whose every write goes straight to raFile, because a failure then surfaces from str.write, where setBytes already turns an IOException into an SQLException with state S1000.

With that stream in place, the four-argument setBytes needs no separate file logic. It already obtains its stream from setBinaryStream, writes offset and len through it, and closes it. Widening the two guards to accept raFile is enough, and closing the file stream does nothing because OutputStream.close() is empty by default. The remark beside str.close() about committing to binaryData then holds only for in-memory data, so its wording has to say so.

The part that needs care is the file pointer. Reads probably use nextPos to skip a seek when they continue from where the last one ended, so a write that moves the pointer must leave nextPos telling the truth. The helper, writeFile, sets nextPos to -1 before it seeks, and to pos + len only after the write succeeds. If the seek or write throws, including an index error from a bad offset, no valid zero-based position equals -1 and the next read is forced to seek. The helper is synchronized on the blob so that a write cannot interleave with other synchronized methods sharing that pointer.

On bounds, setBinaryStream rejects pos < 1 and pos - 1 > bufferLength for files with the same message and S1009 state. With length 10000, position 10001 is allowed as an append, and 10002 is an SQLException, since otherwise the file would gain a gap of undefined bytes. Because bufferLength is an int, a write ending past Integer.MAX_VALUE is refused before anything is touched. If the blob loses its file while a stream is still open, raFile is null and the write fails with an IOException rather than a null pointer.

One difference is visible to callers: a write to a file-backed blob shows up at once, while the in-memory stream still takes effect on close. I accept that, as buffering until close would cost memory and hide errors. Single-byte writes each reach the file, so a caller doing many of them would do well to wrap the stream in a BufferedOutputStream.

A test should force a blob into a file and overwrite a middle span, checking the bytes on both sides and the length. It should also append at length plus one, overlap the end, and reject positions 0 and length plus two. The most valuable case reads some bytes, writes elsewhere, then reads on from the first position, since that catches a stale nextPos. The in-memory behaviour and the refusal for server-side data deserve a check each too.

@@ -108,6 +108,28 @@
 			bufferLength = binaryData.length;
 		}
 	}
+
+	/**
+	 * Writes len bytes of data into the temporary file at the 0-based position pos. The blob grows
+	 * when the write passes its end.
+	 */
+	private synchronized void writeFile(long pos, byte[] data, int offset, int len) throws IOException {
+		if (raFile == null) {
+			throw new IOException("BLOB is no longer stored in a file");
+		}
+		if (pos + len > Integer.MAX_VALUE) {
+			throw new IOException("BLOB is too large");
+		}
+
+		// No read position equals -1, so the next read seeks again if this write fails.
+		nextPos = -1;
+		raFile.seek(pos);
+		raFile.write(data, offset, len);
+		nextPos = pos + len;
+		if (nextPos > bufferLength) {
+			bufferLength = (int) nextPos;
+		}
+	}
 	
     /** 
         Construct accessor that reads the data from the fields class.
@@ -685,8 +707,25 @@
 				str.write(binaryData, 0, (int) (pos - 1));
 			}
 			return str;
+        } else if (this.raFile != null) {
+			if (pos < 1 || pos - 1 > this.bufferLength) {
+                throw new SQLException("Invalid pos value passed to setBinaryStream()", "S1009");
+            }
+			
+			// Changing data in the temporary file: every write goes straight to it.
+			final long start = pos - 1;
+			return new OutputStream() {
+				private long filePos = start;
+				public void write(int b) throws IOException {
+					write(new byte[] { (byte) b }, 0, 1);
+				}
+				public void write(byte[] data, int offset, int len) throws IOException {
+					writeFile(filePos, data, offset, len);
+					filePos += len;
+				}
+			};
         } else {
-            // Only in-memory BLOBs can be written.
+            // Data that is still on the server cannot be written.
             Util.throwNotImplemented();
 			return null;
         }
@@ -699,7 +738,7 @@
 	 * @returns # of bytes written.
 	 */
     public int setBytes(long pos, byte[] bytes) throws SQLException {
-        if (this.binaryData != null) {
+        if (this.binaryData != null || this.raFile != null) {
 			return setBytes(pos, bytes, 0, bytes.length);
 		}
         Util.throwNotImplemented();
@@ -715,7 +754,7 @@
     public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
         // Writes through setBinaryStream and always closes the stream so the write is merged.
         // Returns len as given.
-        if (this.binaryData != null) {
+        if (this.binaryData != null || this.raFile != null) {
 			OutputStream str = setBinaryStream(pos);
 			try {
 				str.write(bytes, offset, len);
@@ -723,8 +762,8 @@
 				throw new SQLException(e.getMessage(), "S1000");
 			} finally {
 				try {
-					// Closing triggers NotifyOutputStreamClosed, which commits the change to
-					// binaryData.
+					// For in-memory data, closing triggers NotifyOutputStreamClosed, which
+					// commits the change to binaryData. File data is already written.
 					str.close();
 				} catch (IOException err) {
 					// nop
